The deprecated newAction()...add() inspection misses chains whose middle links are fluent methods returning a type parameter. An example is a method inherited from a generic builder base whose declared return type is T or a self type. The backward walk looks at each method's declared return type, which for such methods is the bare type parameter, never the description builder. So the walk gives up and neither the warning nor the quick fix appears. A link should count when the call actually produces the description builder at that point in the chain.

The inspection reports an add() call only when findCreateActionStartCall can walk from it, qualifier by qualifier, back to a start method on the actions builder. Every link between the start call and add() must pass one test. The link must produce the description builder, and the walk decides this by calling getReturnTypeClass on the resolved PsiMethod and handing the result to ACTION_DESCRIPTION_BUILDER_CLASS_PATTERN.

getReturnTypeClass reads method.getReturnType(), the type as written on the declaration, and resolves it when it is a PsiClassType. For a method declared as returning a concrete class that gives the class, which is why the plain case works. For a method whose declared return type is a type parameter, resolve() gives back the PsiTypeParameter itself. That is a PsiClass, but it is not the description builder, so the pattern probably rejects it and the walk breaks with null.

This is a real gap, because fluent builders very often put their setters in a generic base class returning a self type or a plain T. Suppose foo() is declared in an abstract base with a parameter T bounded by that base, and the description builder extends the base with itself as the argument. Today, for b.newAction().foo().add(), the walk sees foo(), asks for its declared return type, gets T, and the pattern rejects it. No warning appears, and the quick fix, which reruns findCreateActionStartCall, would not find the chain either.

The information the walk needs is already on the call expression. qualifierCall.getType() is the type of that particular call with the substitutor from resolution applied. For foo() on a receiver typed as the description builder, T is substituted and the call's type is the description builder. Judging the link by the call's type rather than the method's declared type is the natural fix, because the question the walk asks is what the chain carries at this point, not what the method promises in general.

I add a private helper, getCallTypeClass, that takes the call, reads its type, and resolves it to a class. I keep getReturnTypeClass exactly as it is, because it is public and other code may depend on what it returns today. Changing it to substitute or erase would alter its results for every generic method. Only the one line in the loop switches from getReturnTypeClass(qualifierMethod) to getCallTypeClass(qualifierCall). qualifierMethod is still needed for the start-method check on its name and containing class, which this task does not touch.

Inside the helper I pass the type through TypeConversionUtil.erasure before resolving. For an ordinary parameterised class type, erasure keeps the same class and drops the arguments, so nothing changes for the common case. The point is the leftover case: when a type parameter survives substitution, for example on a raw receiver, erasure probably turns it into the erasure of its bound. That is still checked by the pattern, so a parameter bounded directly by the description builder is accepted. A self-typed base parameter erases to the base class and stays rejected unless the pattern accepts the base. That matches what the declaration really guarantees.

I considered resolving the declared return type and then applying the resolve result's substitutor by hand. That is what getType() already does, so repeating it would only add code that can drift from how the platform types the expression. I also considered walking a PsiTypeParameter's extends list myself when resolve() returns one. Erasure covers that more simply and also handles substituted types, so I use it.

Edge cases: a call whose type is null, for instance while code is half typed, gives null, and the pattern check fails the same way as for an unresolved method, so the walk stops. Primitive, void and array types are not PsiClassType after erasure either, so they give null, the same as getReturnTypeClass does for those today. The depth cap of MAX_CHAIN_DEPTH_SEARCH, the break on a non-call qualifier, and the break on an unresolved method all stay as they are. The start-method check also comes before the type check, as now, so a start call is still recognised first.

For a concrete example under the present lines, take b.newAction().foo().add() with foo() declared in the generic base returning T. Step one looks at foo(). Its name is not a start method, getReturnTypeClass gives the type parameter T, and the pattern fails, so the result is null and nothing is reported. Under the new lines, step one gives getCallTypeClass(foo call) as the description builder class, since T is substituted at that call. The walk moves to newAction(), which matches by name and containing class, and the result is the pair (newAction call, "newAction"). The warning then spans from newAction to add.

For b.newAction().bar().add(), where bar() is declared in the description builder itself and returns that class, both versions give the same answer. The call's type and the declared type resolve to the same class, so the walk reaches newAction() either way. A chain where some link returns an unrelated class, such as a String, still breaks under both versions.

Nothing else has to change for the quick fix. It gets its pair from findCreateActionStartCall, so it automatically agrees with the visitor on which chains qualify. The visitor code and the descriptor range are untouched. The Javadoc of findCreateActionStartCall describes the check as the method returning the description builder, and the file header comment does not say how links are judged, so I reword the Javadoc and extend the header to say the call's own type is judged. I also add a note to getReturnTypeClass explaining that it reports a generic return type as the type parameter, which is why the walk does not use it. The only new import is TypeConversionUtil from the platform's psi.util package, next to PsiTreeUtil.

A test should pin down the generic-base case: a description builder whose setter is inherited from a generic base returning T must now be flagged, and the quick fix must apply to it. It should also cover a chain that mixes an inherited generic setter with a directly declared one. As regressions, the plain chain with directly declared setters must still be flagged, and a chain where a middle link returns some other class must still not be. A raw receiver case would be worth a check too, to see that the erasure fallback behaves as expected there.

@@ -2,9 +2,10 @@
  * Flags deprecated action-builder chains that end in a zero-argument add() call and offers a quick
  * fix that rewrites them into lambda form. The visitor matches each add() call against the
  * config's pattern. findCreateActionStartCall then walks that call's qualifier chain back to a
- * start method on the actions builder. The quick fix reruns the same search, so both must agree on
- * what a chain looks like. Nothing is reported when the file is outside the platform scope or the
- * lambda builder is unavailable.
+ * start method on the actions builder, judging each link by the type its call produces rather
+ * than by the declared return type of the method. The quick fix reruns the same search, so both
+ * must agree on what a chain looks like. Nothing is reported when the file is outside the
+ * platform scope or the lambda builder is unavailable.
  */
 package org.quanolin.intellij.community.java.actionBuilder;
 
@@ -30,6 +31,7 @@
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,10 +47,13 @@
   /**
    * Steps from the add() call to its qualifier, then to that call's qualifier, and so on. A step
    * succeeds when the qualifier is a call to a start method named in the config and declared in
-   * the actions builder. Otherwise the walk continues only while the qualifier method returns the
-   * description builder. For b.newAction().foo().add(), foo() returns the description builder so
-   * the walk moves on, and newAction() then yields the pair (newAction call, "newAction"). Returns
-   * null on a non-call qualifier, an unresolved call or any other return type.
+   * the actions builder. Otherwise the walk continues only while the qualifier call produces the
+   * description builder. That is judged from the call's own type, with the type arguments of its
+   * qualifier applied, so a fluent method declared in a generic base as returning a type parameter
+   * still counts when that parameter stands for the description builder at this call. For
+   * b.newAction().foo().add(), foo() produces the description builder so the walk moves on, and
+   * newAction() then yields the pair (newAction call, "newAction"). Returns null on a non-call
+   * qualifier, an unresolved call or a call of any other type.
    */
   @Nullable
   public static Pair<PsiMethodCallExpression, String> findCreateActionStartCall(PsiMethodCallExpression addCall) {
@@ -66,7 +71,10 @@
           && ACTIONS_BUILDER_CLASS_PATTERN.accepts(qualifierMethod.getContainingClass())) {
         return new Pair<>(qualifierCall, methodName);
       }
-      if (!ACTION_DESCRIPTION_BUILDER_CLASS_PATTERN.accepts(getReturnTypeClass(qualifierMethod))) {
+      // The declared return type of an inherited fluent method can be a bare type parameter,
+      // which resolves to the parameter itself and never to the description builder, so the
+      // type of this particular call is checked instead.
+      if (!ACTION_DESCRIPTION_BUILDER_CLASS_PATTERN.accepts(getCallTypeClass(qualifierCall))) {
         break;
       }
       currentCall = qualifierCall;
@@ -75,8 +83,29 @@
   }
 
   /**
+   * Resolves the class of the value a call in the chain produces. The call's own type is used
+   * rather than the declared return type of the resolved method, so a method declared as returning
+   * a type parameter is seen as returning whatever that parameter stands for at this call. A type
+   * parameter left unsubstituted, as on a raw qualifier, is erased to its bound. Gives null for
+   * primitive, array or void types and when the call has no type yet.
+   */
+  @Nullable
+  private static PsiClass getCallTypeClass(PsiMethodCallExpression call) {
+    PsiType callType = call.getType();
+    if (callType == null) {
+      return null;
+    }
+    PsiType erasedType = TypeConversionUtil.erasure(callType);
+    if (erasedType instanceof PsiClassType) {
+      return ((PsiClassType) erasedType).resolve();
+    }
+    return null;
+  }
+
+  /**
    * Gives null for primitive, array or void return types, since only a class type is resolved to
-   * its class.
+   * its class. A return type that is a type parameter resolves to the parameter itself, which is
+   * why the chain walk judges each call by its own type instead.
    */
   public static PsiClass getReturnTypeClass(PsiMethod method) {
     PsiType returnType = method.getReturnType();
